Once a URL scan has started there is no way to take it back. If the caller stops caring about a check, for example because the page navigated away or a newer check replaced it, the result still reaches the glue layer later under the old check id. The glue then has to recognise and ignore it. Callers should be able to cancel an outstanding check by its id, or cancel all of them, and ask whether a check is still outstanding. A cancelled check must never be reported, even if its reply is already on the way.

Today `scan` builds the request and wraps a new `ScanCallback(id)` in a `ResponseDispatcher`, then hands both to the shared `RequestExecutor`. After that the file keeps no reference to the callback. Whatever comes back, `onSuccess` or `onFailure` parses it and calls `reportResult`, which forwards to `glue.onUrlCheckDone`. The only reasons a result is dropped are an uninitialized SDK or a missing glue. A caller who gave up on a check has no way to stop its delivery. With a 2-second timeout and time spent queued in the executor counted on top, a stale result can arrive quite a while after the caller moved on.

The gap exists because nothing owns the set of checks in flight. The callback is built inline, passed to `setListener` and forgotten. To cancel, the class has to remember which callbacks are still waiting, and each callback has to ask, when its reply arrives, whether it is still wanted.

I keep a static set of pending `ScanCallback` instances built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Replies arrive on whatever thread the executor uses, while cancels come from the caller's thread, so the set has to be concurrent. `scan` adds the callback before calling `execute`. That way even a reply delivered synchronously inside `execute` finds itself in the set. Each callback removes itself through a small `finish` method as soon as `onSuccess` or `onFailure` runs. If the removal returns false, a cancel got there first, and the callback returns without reporting.

I key the set by callback identity rather than by check id. `ScanCallback` overrides neither equals nor hashCode, so identity is what the set uses. A map from id to callback would look simpler, but it would change behaviour for callers that reuse an id while an earlier scan with that id is still running. Today both of those scans report. With a map, the second `put` would silently make the first scan unreportable. With a set of callbacks, two scans with id 7 both stay pending and both report. A `cancel(7)` drops both, which is what "cancel this check id" should mean.

The race between a cancel and an arriving reply is settled by the set's atomic `remove`. `cancel(id)` walks the set and, for each callback whose check id matches, calls `sPendingScans.remove(callback)`. It counts only the removals that return true. The callback does the same removal in `finish`. Exactly one of the two sees true for a given callback. Either the cancel wins and nothing is reported, or the reply wins and `cancel` does not count that callback. I avoid the iterator's own `remove`, because it does not say whether the element was still there. Removing while iterating a `ConcurrentHashMap` key set is allowed, and the iteration is weakly consistent, which is enough here.

One more path can leave a callback stranded: `execute` throwing before the request is queued. Then no listener method will ever run, and the callback would sit in the set for good. I wrap `execute` in a try that removes the callback and rethrows the same `RuntimeException`. The caller still sees exactly what it sees today. The other leak would be an executor that never calls either listener method. Given the request timeout, the dispatcher probably always ends in `onFailure`, but that belongs to the executor and I leave it there.

Could the HTTP request itself be aborted instead of just dropping its result? Nothing this class calls offers that. `Request`, `ResponseDispatcher` and `RequestExecutor` are used here only through their constructors, `getInstance`, `execute`, `setListener` and plain fields. Inventing a cancel on them is out of scope. The request keeps running to its reply or timeout, and its outcome is discarded. The server sees the same traffic as before, and the request body and headers do not change.

The public surface grows by three static methods. `cancel(long id)` returns true if at least one scan with that id was still waiting. `cancelAll()` returns how many scans it cancelled. `isPending(long id)` tells whether any scan with that id is still waiting. `scan` keeps its signature and return type, so existing callers compile and behave as before unless they call the new methods. The callback gains a package-private `getCheckId` so the static methods can match ids without reaching into `mCheckId` from outside.

Inside the callbacks, the check sits after `endTime` is set. In `onSuccess`, a cancelled reply then skips the JSON parsing and the error logging entirely. In `onFailure`, I place the check after the existing `"onFail"` log line. The failure still shows up in the log, but no code parsing or reporting happens. For callbacks that were not cancelled, everything after the check is unchanged: the defaults of -2 and `"error"` on success, 1005 and `"timeout"` on failure, and the same arguments to `reportResult`.

Take an example. A caller runs `scan(7, url)` and the server replies with a body whose `data` holds a label. Under the current lines, `onSuccess` ends up calling `onUrlCheckDone(true, code, label, 7, cost, dataJson.toString())`. Under the new lines, with no cancel, it does exactly the same. If the caller runs `cancel(7)` before the reply, `cancel` returns true and `isPending(7)` turns false. When the reply arrives, `finish()` returns false and `onSuccess` returns without calling `reportResult`.

A second example: `cancel(8)` with no scan 8 in flight returns false and changes nothing. If scan 8 already reported, its callback already took itself out of the set, so a late `cancel(8)` also returns false. That tells the caller the result was already delivered, which is useful for the caller's own bookkeeping.

The comments need care. The header comment says results are dropped only when the SDK is not initialized or no glue is loaded. That becomes incomplete, so I add cancellation to it. The `scan` Javadoc says the result "arrives later through ScanCallback"; I add that it does not arrive if the id is cancelled first. The `reportResult` comment about `isScanSuccess` stays true as written.

A test should pin down several things. A scan that is cancelled before a success reply produces no `onUrlCheckDone`. The same holds for a failure reply. A scan that is not cancelled reports exactly as before. Two scans sharing an id are both cancelled by one `cancel`, and both report without it. `cancel` and `cancelAll` return false and zero when nothing is pending. `isPending` flips to false after the reply. A test should also show that a `RuntimeException` from `execute` propagates and leaves `isPending` false. A concurrent test that fires a cancel and a reply at the same time should see exactly one of two outcomes: a report with `cancel` returning false, or no report with `cancel` returning true.

@@ -3,7 +3,8 @@
  * scan builds the body with ScanParams and gives the request, with a 2-second timeout, to the
  * shared RequestExecutor. A ScanCallback carrying the caller's check id waits for the reply. It
  * times the round trip from its own construction, parses what it can and calls reportResult.
- * reportResult drops the result if the SDK is not initialized or no glue is loaded.
+ * reportResult drops the result if the SDK is not initialized or no glue is loaded. A caller
+ * can cancel a check by id while it is pending; its reply is then dropped instead of reported.
  */
 package com.bytedance.lynx.webview.cloudservice;
 
@@ -17,7 +18,10 @@
 import com.bytedance.lynx.webview.util.http.Request;
 import com.bytedance.lynx.webview.util.http.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,10 +30,16 @@
     private static final String SCC_URL = "https://scc.example/scc_sdk/url_scan_v2";
     private static final int SCC_TIMEOUT_MS = 2000;
 
+    // Callbacks still waiting for a reply. A callback that is no longer here when its reply
+    // arrives has been cancelled, and its result is dropped.
+    private static final Set<ScanCallback> sPendingScans =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScanCallback, Boolean>());
+
     /**
      * Returns before the scan finishes; the result arrives later through ScanCallback, tagged with
-     * id so the caller can match it. The callback is built before execute, so its timer also
-     * covers time spent queued in the executor.
+     * id so the caller can match it, unless cancel is called for id before the reply. The
+     * callback is built before execute, so its timer also covers time spent queued in the
+     * executor.
      */
     public static void scan(long id, String url) {
         Request request = new Request(SCC_URL);
@@ -41,8 +51,58 @@
         request.body = params.toJsonString();
 
         ResponseDispatcher dispatcher = new ResponseDispatcher();
-        dispatcher.setListener(new ScanCallback(id));
-        RequestExecutor.getInstance().execute(request, dispatcher);
+        ScanCallback callback = new ScanCallback(id);
+        dispatcher.setListener(callback);
+        sPendingScans.add(callback);
+        try {
+            RequestExecutor.getInstance().execute(request, dispatcher);
+        } catch (RuntimeException e) {
+            // The request never started, so no reply will come to take the callback out.
+            sPendingScans.remove(callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops reporting for every scan started with id that has not reported yet. The requests
+     * themselves keep running; their results are dropped when they arrive instead of reaching
+     * the glue. Returns true if at least one such scan was still waiting.
+     */
+    public static boolean cancel(long id) {
+        boolean cancelled = false;
+        for (ScanCallback callback : sPendingScans) {
+            if (callback.getCheckId() == id && sPendingScans.remove(callback)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every scan that has not reported yet, as cancel does for a single id. Returns how
+     * many scans were cancelled.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (ScanCallback callback : sPendingScans) {
+            if (sPendingScans.remove(callback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while at least one scan started with id has neither reported nor been
+     * cancelled.
+     */
+    public static boolean isPending(long id) {
+        for (ScanCallback callback : sPendingScans) {
+            if (callback.getCheckId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,9 +201,24 @@
             return endTime - startTime;
         }
 
+        long getCheckId() {
+            return mCheckId;
+        }
+
+        /**
+         * Takes this callback out of the pending set. Returns false if a cancel got there first,
+         * in which case the reply must not be reported.
+         */
+        private boolean finish() {
+            return sPendingScans.remove(this);
+        }
+
         @Override
         public void onSuccess(Response response) {
             endTime = System.currentTimeMillis();
+            if (!finish()) {
+                return;
+            }
             // Defaults if the body is not JSON are code -2, label "error" and an empty response. A
             // JSON body without "data" keeps its parsed code, but label stays "error" because
             // getJSONObject throws.
@@ -173,6 +248,9 @@
         public void onFailure(Response response) {
             endTime = System.currentTimeMillis();
             LogUtil.error("cloudservice", "onFail");
+            if (!finish()) {
+                return;
+            }
 
             // The reason is always "timeout" whatever the failure. Only the code can change, and
             // only when the failure body is JSON with a code field.
